The main screen loses track of its bottom tabs whenever the activity is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background. The user always lands back on the chat tab instead of the tab they had open. Worse, the tab fragments that Android restores are left in the container next to a fresh set of fragments, so pages can overlap. Tab updates such as the new-friend dot can also reach the wrong instance. After recreation the same tab should come back, with exactly one fragment per tab.

Today `initView` always builds a brand new array of four fragments (`HomeFragment`, `VillageFragment`, `FindFragment`, `MineFragment`) and then calls `initContentFragment(0)`. `initContentFragment` records `currentTabIndex`, updates the tab text colours, and hides every other fragment that reports `isAdded()`. It then adds the chosen fragment to `R.id.fragment_container` without a tag, or shows it if it is already added. `currentTabIndex` is written on every switch, but nothing ever reads it back, and it is not kept across recreation.

The trouble comes from how the support `FragmentManager` behaves. When the activity is recreated with a saved state, `super.onCreate` restores every fragment that was in the container, including whether each one was hidden. The new array from `initView` knows nothing about those restored instances. Their `isAdded()` is true, but they are not in the array, so `initContentFragment` never hides or shows the restored ones. It just adds a second `HomeFragment` on top of whatever the user last had visible. The user is thrown back to the chat tab, the old visible page can sit under the new one, and `showNewFriendPoint` casts `fragments[0]` and sets the red point on the new `HomeFragment`, not on the one that was restored. `onActivityResult` also forwards results only to the new instances.

The fix has two halves. The fragments need stable tags so that `initView` can take back the instances the manager restored. The selected index needs to go into the saved instance state so the same tab can be selected again. For tags I will use a private array, `FRAGMENT_TAGS`, with one entry per tab position. `initContentFragment` will pass the matching tag when it adds a fragment. `initView` will first ask `getSupportFragmentManager().findFragmentByTag` for each tab, and only create a new fragment when nothing comes back. A small `createFragment(int)` switch keeps the position-to-class mapping in one place, in the same order the array literal uses today. `fragments[0]` therefore stays a `HomeFragment` and the cast in `showNewFriendPoint` stays valid.

I considered setting `setRetainInstance` or keying the fragments by class. Retained fragments do not survive process death, and looking fragments up by class is clumsier than tags, which are exactly what the `FragmentManager` API is built for. I also considered having `initView` read the saved bundle directly. But `initView` has no parameters and is probably called from the base class as part of `setContentView`, so the bundle has to be read earlier.

That means `onCreate` reads the index. It already calls `super.onCreate` and then `setContentView`, so between those two calls I read `KEY_CURRENT_TAB` from `savedInstanceState` into a new field, `mInitialTabIndex`. `initView` then passes that field to `initContentFragment` instead of the hard-coded 0. The default stays 0, so a fresh launch is unchanged. Other activities that start `MainActivity` with a plain intent still open on the chat tab. I clamp the stored value to the range 0 to `FRAGMENT_TAGS.length - 1` and fall back to 0 otherwise, so an odd value in a bundle can never index past the four-element arrays.

Saving happens in a new `onSaveInstanceState` override that puts `currentTabIndex` under the key before calling super. Because `initContentFragment` already writes `currentTabIndex` on every switch, including the switch triggered by the `point_fragment` extra in `onNewIntent`, the saved value always matches what is on screen. `onNewIntent` itself does not change.

Now the hide and show logic in `initContentFragment` works on restored instances as well. Restored fragments report `isAdded()` as true, so the ones not selected get hidden and the selected one gets shown, whatever hidden state was restored. Nothing is added twice. Fragments that were never opened before recreation are simply not found by tag, so they get created in `initView` and added with their tag the first time the user taps that tab.

Example one: the user is on the find tab, so `currentTabIndex` is 2, and rotates the device. Today `initView` makes four new fragments, selects index 0, and adds a new `HomeFragment`. The restored find page keeps its visible state underneath, and the chat tab text turns blue. With the change, 2 is saved and read back into `mInitialTabIndex`. All fragments that were previously added are recovered by tag. `initContentFragment(2)` hides them except the find fragment, which it shows, and the find tab text is selected.

Example two: a cold start with no saved state. `savedInstanceState` is null, `mInitialTabIndex` stays 0, `findFragmentByTag` returns null for all four tags, and four new fragments are created in the same order as today. `initContentFragment(0)` adds the home fragment, now under the tag "tab_home". The visible result is identical to the present behaviour.

A test should rotate or recreate the activity with the village or mine tab selected. It should then check that this tab is still selected and that the container holds exactly one fragment per tag. It should also check that `fragments[0]` is the same `HomeFragment` instance the manager restored, so the new-friend red point lands on the visible page. A plain launch should still open on index 0.

@@ -38,9 +38,12 @@
 public class MainActivity extends BaseActivity<ContactVm, ActivityMainBinding> implements View.OnClickListener, ConversationManagerKit.MessageUnreadWatcher {
 
     public static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_village", "tab_find", "tab_mine"};
     private TextView[] textViews;
     private Fragment[] fragments = new Fragment[4];
     private int currentTabIndex;
+    private int mInitialTabIndex;
     private long lastBackPressTime;
     private LoginBean mLoginBean;
     private QBadgeView mUnreadBadgeView;
@@ -49,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginBean = SPUtils.getLoginBean();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mInitialTabIndex = savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length ? savedIndex : 0;
+        }
         setContentView(R.layout.activity_main);
         setToolBarVisible(false);
         initStatusView();
@@ -133,12 +140,34 @@
 
     @Override
     public void initView() {
-        fragments = new Fragment[]{new HomeFragment(), new VillageFragment(), new FindFragment(), new MineFragment()};
+        fragments = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         textViews = new TextView[]{bindingView.tvChat, bindingView.tvVillage, bindingView.tvFind, bindingView.tvMine};
         for (int i = 0; i < 4; i++) {
             textViews[i].setOnClickListener(this);
         }
-        initContentFragment(0);
+        initContentFragment(mInitialTabIndex);
+    }
+
+    /**
+     * 创建指定下标的Fragment
+     *
+     * @param index Fragment 下标
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VillageFragment();
+            case 2:
+                return new FindFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -159,7 +188,7 @@
         }
 
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 
         } else {
             transaction.show(fragments[index]);
@@ -173,6 +202,12 @@
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
